Task progress that reaches the daily task manager while its data is still loading can get lost. If a task update arrives before the full task list does, later refreshes treat that lone entry as the whole list and never fetch the rest. The box heat is then recomputed from those few tasks and can drop below what the server reported. Updates that land during a task or box request are overwritten by an older response. Refreshing should keep going until the full list is loaded, and progress received mid-load should survive, so that heat and unlocked boxes stay right.

The manager treats the task list as loaded by looking at the list itself. refreshIfNeeded asks whether config, tasks and boxStatus are all non-null, and later whether tasks is empty. Neither question is the one that matters, which is whether the server's task list has ever arrived. The list can become non-empty another way, because updateTask appends any task whose type it does not find.

Pushed updates are a normal input here: the system notification dispatcher hands its payload to handleTaskUpdate, which probably ends in updateTask. Suppose the config is cached, the task status request has failed, and a sign-in update with hot 10 arrives. tasks now holds one entry, so the next refreshIfNeeded skips the task request because the list is not empty. Once a box status is cached too, the first check returns early and the remaining tasks are never asked for.

That partial list then damages the heat. updateTask sets boxStatus.currentHot to zero and adds up whatever tasks contains. If the server reported 30 for the boxes and the list holds only the sign-in task at 10, an on-mic update with hot 5 leaves currentHot at 15. A box needing 25 that is still locked then stays locked, although the user has earned it.

The second loss is a race with the responses. onDailyTaskStatusInfoEvent replaces the whole tasks reference with the response list. Say an on-mic update with step 2 and hot 20 is applied while the request is in flight, and the response was built slightly earlier with step 1 and hot 10. Today the list ends up at step 1 and hot 10, and the newer progress is gone until another update for that task comes along. onDailyTaskGetBoxStatusEvent has the same shape: it takes result.rsp as boxStatus and keeps the heat that came with it.

For the first problem I want an explicit fact instead of a guess from the contents, so I add taskListLoaded, set only when a successful task status response has been stored. refreshIfNeeded uses it in both places. With the sign-in example, the next refresh now requests the task list, and the successful handler then goes on to request the box status, which is the order the chain already intends. A server list that is legitimately empty also counts as loaded, so a refresh moves on to the box status instead of asking for tasks again.

I considered refusing updates until the list is loaded, or parking them out of sight. I prefer to keep applying them to tasks straight away, because anything that looks up a task's current step or shows progress probably benefits from seeing the entry early. The only thing that must change is what the class concludes from a partial list.

So updateTask treats the heat sum differently depending on taskListLoaded. With the full list, currentHot is the exact sum, as today: tasks at 10 and 20 give 30. With a partial list, the sum is only a lower bound, so it may raise currentHot but not lower it. In the example above the server's 30 stays 30 instead of falling to 15, and the box needing 25 is made available by the same update if it was still locked.

For the race on the task list, only updates received while taskStatusLoading is true need holding. An update pushed before the request went out should already be reflected in the response, since the server knew about it first. Holding older ones would only bring stale state back. updateTask therefore also records the info in updatesDuringTaskLoad while that flag is set, and the handler merges those records after it swaps the list.

The merge cannot blindly prefer the held update, because the response may just as well be the newer of the two. I skip an update whose step or hot is below the loaded entry. That rests on progress only growing within a day, which is probably how step and hot behave but deserves a check against the server. With equal values I copy the update, since it arrived after the request was sent. If the response has no entry of that type, the update is added. In the race example, the held step 2 and hot 20 wins over step 1 and hot 10; had the response said step 3, the response would stand.

The box side needs less. The response carries a heat total and box statuses, not tasks, so a boolean, updatedDuringBoxLoad, is enough. When it is set, the handler lifts currentHot to the task sum if that is higher, after needHot has been filled in from the config entries, and then unlocks the boxes that are reached. The order matters, because unlocking compares against needHot. Without an update in flight, the server's heat and statuses are left exactly as they came.

Unlocking now happens from two places, so I move that loop into unlockReachedBoxes and the summing loop into sumTaskHeat. Both keep the existing rules: null entries are skipped, and boxes that are rewarded or already available are not touched again.

Failure and reset paths need care, or the new state would leak between requests. When a task status request fails, the held updates are dropped; they are already in tasks, and the next request will return them. taskListLoaded is left alone on failure, so a failed reload does not disown a list that was fetched earlier. The box handler reads and clears its boolean before the success check, for the same reason the loading flag is cleared there. reset, which the account code calls, clears all three, so the next refresh starts again from nothing.

I leave the threading as it is. The handlers and updateTask already touch the same plain list without locks, so the class probably relies on results and pushes arriving on one thread. The held list follows the same assumption and adds no new kind of sharing, but it is worth confirming where the bus delivers.

Tests should pin down the cases above. After a failed task request and one pushed update, refreshIfNeeded must request tasks rather than the box status. A held step 2 must survive a step 1 response, and must lose to a step 3 response. With a partial list, a heat of 30 must not fall; with the full list, it must equal the sum even when that is lower. A box response of 10 that lands after an in-flight update bringing the tasks to 30 must end at 30 with a box needing 25 available, while the same response with no update in between must keep 10. Finally, reset must make the next refresh start from the config.

@@ -122,8 +122,9 @@
      * 按顺序请求尚未获取的配置、任务状态和宝箱状态
      */
     public void refreshIfNeeded() {
-        // Tasks is a list field, so an empty list still counts as present in this check.
-        if (ObjectUtils.isAllNotNull(this.config, this.tasks, this.boxStatus)) {
+        // Tasks may hold a few pushed entries before the server list arrives, so its content does
+        // not show whether it is complete; taskListLoaded does.
+        if (taskListLoaded && ObjectUtils.isAllNotNull(this.config, this.tasks, this.boxStatus)) {
             return;
         }
 
@@ -138,7 +139,7 @@
             return;
         }
 
-        if (ObjectUtils.isEmpty(tasks)) {
+        if (!taskListLoaded) {
             requestTaskStatus();
             return;
         }
@@ -156,6 +157,24 @@
     public boolean configLoading = false;                   // 配置接口请求中
     public boolean taskStatusLoading = false;               // 任务状态接口请求中
     public boolean boxStatusLoading = false;                // 宝箱状态接口请求中
+
+    /**
+     * True once a successful task status response has filled tasks. Until then tasks holds only
+     * the entries that updateTask added one by one, so their heat sum may be too low.
+     */
+    private boolean taskListLoaded = false;
+
+    /**
+     * Updates received while a task status request is in flight. The response may have been built
+     * before them, so they are merged into the new list when it arrives.
+     */
+    private final List<DailyTaskStatusInfo> updatesDuringTaskLoad = new ArrayList<>();
+
+    /**
+     * True when a task changed while a box status request was in flight, so the heat in the
+     * response may be out of date.
+     */
+    private boolean updatedDuringBoxLoad = false;
 
     /**
      * Returns the first config entry with an equal step, or null when there is no config or no
@@ -249,9 +268,10 @@
     }
 
     /**
-     * Adds the task if its type is new, otherwise copies into the existing entry. The box heat is
-     * then recomputed as a full sum, not an increment. For example, tasks with hot 10 and 20
-     * give currentHot 30.
+     * Adds the task if its type is new, otherwise copies into the existing entry. Once the full
+     * task list is loaded, the box heat is recomputed as a full sum, not an increment. For
+     * example, tasks with hot 10 and 20 give currentHot 30. Before that the sum covers only some
+     * of the tasks, so it may raise currentHot but never lowers it.
      */
     public final void updateTask(DailyTaskStatusInfo info) {
         DailyTaskStatusInfo task = findTask(info.type);
@@ -261,39 +281,80 @@
             task.copyFrom(info);
         }
 
+        // A response still on its way may not know this update yet, so it is remembered for the
+        // matching result handler.
+        if (taskStatusLoading) {
+            updatesDuringTaskLoad.add(info);
+        }
+        if (boxStatusLoading) {
+            updatedDuringBoxLoad = true;
+        }
+
         // 宝箱热度为所有任务热度之和
         if (ObjectUtils.isNotNull(this.boxStatus)) {
-            boxStatus.currentHot = 0;
-            for (DailyTaskStatusInfo item : tasks) {
-                if (ObjectUtils.isNull(item)) {
-                    continue;
-                }
-                boxStatus.currentHot += item.hot;
-            }
-        }
-
-        // Skipping rewarded and already available boxes keeps their status from being set again.
-        // For example, with currentHot 30, a box needing 25 becomes available and one needing 40
-        // stays locked.
-        if (ObjectUtils.isNotNull(boxStatus) && ObjectUtils.isNotEmpty(boxStatus.boxStatusItemList)) {
-            int score = getBoxScore();
-            for (DailyTaskBoxStatusItem item : boxStatus.boxStatusItemList) {
-                if (ObjectUtils.isNull(item)) {
-                    continue;
-                }
-                if (item.isRewarded()) {
-                    continue;
-                }
-                if (item.isAvailable()) {
-                    continue;
-                }
-                if (score >= item.needHot) {
-                    item.markAvailable();
-                }
-            }
-        }
-
+            int taskHeat = sumTaskHeat();
+            boxStatus.currentHot = taskListLoaded ? taskHeat : Math.max(getBoxScore(), taskHeat);
+        }
+
+        unlockReachedBoxes();
         postUpdate();
+    }
+
+    private int sumTaskHeat() {
+        int heat = 0;
+        for (DailyTaskStatusInfo item : tasks) {
+            if (ObjectUtils.isNull(item)) {
+                continue;
+            }
+            heat += item.hot;
+        }
+        return heat;
+    }
+
+    /**
+     * Skipping rewarded and already available boxes keeps their status from being set again.
+     * For example, with currentHot 30, a box needing 25 becomes available and one needing 40
+     * stays locked.
+     */
+    private void unlockReachedBoxes() {
+        if (ObjectUtils.isNull(boxStatus) || ObjectUtils.isEmpty(boxStatus.boxStatusItemList)) {
+            return;
+        }
+        int score = getBoxScore();
+        for (DailyTaskBoxStatusItem item : boxStatus.boxStatusItemList) {
+            if (ObjectUtils.isNull(item)) {
+                continue;
+            }
+            if (item.isRewarded()) {
+                continue;
+            }
+            if (item.isAvailable()) {
+                continue;
+            }
+            if (score >= item.needHot) {
+                item.markAvailable();
+            }
+        }
+    }
+
+    /**
+     * Brings the updates received during the request into the freshly loaded list. Progress only
+     * grows, so an update with a lower step or heat than the loaded entry is older and is dropped.
+     * For example, an update at step 2 replaces a loaded step 1 but not a loaded step 3.
+     */
+    private void mergeUpdatesDuringTaskLoad() {
+        for (DailyTaskStatusInfo update : updatesDuringTaskLoad) {
+            DailyTaskStatusInfo loaded = findTask(update.type);
+            if (ObjectUtils.isNull(loaded)) {
+                tasks.add(update);
+                continue;
+            }
+            if (update.step < loaded.step || update.hot < loaded.hot) {
+                continue;
+            }
+            loaded.copyFrom(update);
+        }
+        updatesDuringTaskLoad.clear();
     }
 
     public final void postUpdate() {
@@ -344,6 +405,9 @@
         configLoading = false;
         taskStatusLoading = false;
         boxStatusLoading = false;
+        taskListLoaded = false;
+        updatesDuringTaskLoad.clear();
+        updatedDuringBoxLoad = false;
     }
 
     @Subscribe
@@ -351,6 +415,8 @@
         // The flag is cleared before the success check so that a failed request does not block the
         // next one.
         boxStatusLoading = false;
+        boolean taskUpdated = updatedDuringBoxLoad;
+        updatedDuringBoxLoad = false;
 
         if (!result.flag) {
             return;
@@ -367,6 +433,14 @@
                 boxStatusItem.needHot = boxItem.hot;
                 boxStatusItem.rewardItems = boxItem.rewardItems;
             }
+        }
+
+        // The response may miss an update that landed during the request, so the heat is raised to
+        // the task sum, never lowered. This runs after needHot is filled in above, because
+        // unlocking compares against it.
+        if (taskUpdated) {
+            boxStatus.currentHot = Math.max(getBoxScore(), sumTaskHeat());
+            unlockReachedBoxes();
         }
 
         postUpdate();
@@ -436,12 +510,17 @@
         taskStatusLoading = false;
 
         if (!result.flag) {
+            // The remembered updates are already in the current list, and the next response will
+            // include them.
+            updatesDuringTaskLoad.clear();
             return;
         }
 
         // The whole list reference is replaced, so code still holding the old list does not see
         // later updates.
         tasks = result.taskStatusInfoList;
+        taskListLoaded = true;
+        mergeUpdatesDuringTaskLoad();
 
         // The box status is requested only after the tasks arrive, which completes the loading
         // chain.
